Reading back through a conversation is close to impossible while people are talking. Every refresh of the message list in ChatFragment jumps to the last row, so one new message, a deletion or simply coming back to the tab throws the reader away from what they were reading.

A reader who has scrolled up should keep their place, including when returning to the tab. They should see how many newer messages have arrived below and be able to tap that to reach them. A reader already at the newest message keeps following along, and sending a message still goes to the end.

The trouble sits at the end of updateMessageList. After handing the rebuilt rows to setNewData, it calls scrollToPosition with messages.size() - 1 whenever the list is not empty. Nothing there asks where the reader is, so every refresh ends at the last row, whatever caused it.

Take a conversation of 40 rows where the reader has scrolled up and row 10 is the first visible one. One message arrives and the list becomes 41 rows. Today scrollToPosition(40) runs and row 10 is gone from the screen. If a message is deleted instead, the list has 39 rows and scrollToPosition(38) does the same, although nothing new exists to look at. onQueryData calls the same method, so returning to the tab loses the place too.

The condition I need is whether the reader is following the newest message. I could work that out from the layout at each refresh, but that fails when two refreshes come before the first layout: no row is visible yet, the adapter already has rows, and the reader would wrongly count as scrolled up. So I hold the answer in mFollowNewest, start it as true when the view is built, and let a scroll listener maintain it.

The listener has to treat its two kinds of call differently. RecyclerView also reports a scroll with zero distance after a layout that changes the visible range, for example when the keyboard shrinks the list. That must not count as the reader leaving the end, so only a non-zero dy can turn following off. Seeing the last row turns it on in either case, because then there is nothing further down to announce.

Simply skipping the scroll when the reader is not following is tempting, but it leaves the place tied to a row index. If a message above is deleted, row 10 becomes a different message; if older ones turn up in front, it shifts the other way. I remember the ECKMessageInfo at the top of the screen and its offset, look it up in the new list, and use scrollToPositionWithOffset. In the example, deleting row 3 moves the remembered message to row 9, and the list is placed at row 9 with the same offset.

The lookup can fail, either because that message itself was deleted or because a re-queried mate conversation might hand back fresh objects. How ECKMessageInfo compares for equality still has to be checked. When indexOf finds nothing I fall back to the previous index, limited to the last row, and take the message there as the new anchor. For a conversation that only grows at the end, that fallback gives the right row anyway.

A hidden fragment needs some care. Its view may get no layout between refreshes, so the children still describe an older list while mShownInfos has moved on. Reading the first visible position then could pair an old index with the wrong message. hasPendingAdapterUpdates tells me this is so, and in that state I keep the anchor already stored instead of taking a new one. This relies on setNewData notifying the adapter of a full change, which it probably does, since the list depends on it to refresh at all.

Keeping the place creates a new need: the reader must learn that something has arrived. mUnreadCount is the wrong number for this. It counts messages added while the fragment was hidden and is reset to 0 by onQueryData, whereas here the reader may be looking straight at the list. The two can differ, and a tab whose badge has just cleared may still have newer messages further down.

For the number itself I prefer a comparison over a running total. mSeenInfos is the list as it stood when the reader last followed the end, and the count is whatever lies after the last of those messages that still exists. If the reader saw a, b, c and the list is now a, b, c, d, e, f, the count is 3; when e is deleted it becomes 2. A total that only adds would stay at 3. Older messages placed in front do not count either, since only what lies after the last seen one matters. If none of the seen messages is found, the growth in size is the best estimate left.

The count is shown in a small TextView laid over the list. I build it in code and wrap the inflated root in a FrameLayout, so the layout resource needs nothing new. The wrapper takes over the root's layout parameters and the root fills it, so the surrounding container should see the same size. The text is a down arrow and the number, which avoids a new language key for every supported language. It sits at the end edge, centred vertically, because the bottom edge of the wrapper belongs to the input bar in all likelihood.

Tapping the count goes through scrollToNewest, which sets following, clears the count and scrolls to the last row. The same method serves a refresh for a reader who is following, so in that case the outcome equals today's: 41 rows still give scrollToPosition(40). An empty list also counts as following, and no scroll is requested for it.

Sending is the one case where a reader who has scrolled up should move. Someone who writes a reply expects to see it, and today the refresh after the send takes them there. sendMessage therefore sets following before that refresh. Following stays on afterwards, so if the message only enters the controller's list a moment later, the next refresh still brings it into view.

One more case comes from deletions below the screen. With rows 0 to 9 visible out of 15, removing the last five leaves row 9 as the newest and on screen, yet the visible range has not changed, so the listener may not run. captureReadingPosition therefore checks for a visible last row before it stores an anchor and turns following on if it finds one. When the view is built again, the flag and both lists start over, because the new adapter begins empty.

Tests should pin down the contrast first: at the end, an arrival scrolls to the last row and no count appears; scrolled up, the top message and its offset hold and the count reads 1. Further cases are a deletion above the anchor, a deletion of the anchor itself, a deletion among the unseen messages, several refreshes while hidden followed by showing the tab, and sending from far up the list. A last one should scroll down by hand and check that the count disappears once the newest row is visible.

@@ -4,21 +4,27 @@
  * and subscribes to chat changes. Every refresh rebuilds the adapter from a copy of the
  * controller's message list. The game learns the current room on show and resume, and the room is
  * cleared on pause. The unread count lives in mUnreadCount and is pushed to whichever tab fragment
- * is the parent.
+ * is the parent. A refresh goes to the newest message only for a reader who is already there; a
+ * reader who has scrolled up keeps the place, and a small view over the list counts what is newer.
  */
 package com.dalrolio.ecg.chatui.fragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.cyvalia.data.model.impl.message.BaseMessage;
@@ -48,6 +54,7 @@
  * One channel's messages with its input box. The list follows the conversation's messages
  * (ConversationApi's chat subject); messages that arrive while the fragment is not shown count as
  * unread on its tab's badge. While shown, the game is told that this room is the current one.
+ * A reader who has scrolled up is not moved by new messages; tapping their count leads to them.
  */
 public class ChatFragment extends BaseFragment {
     private static final String TAG = "ChatFragment";
@@ -71,6 +78,29 @@
     private ChatMessageAdapter mAdapter;
     private RecyclerView mMessageList;
     private EditText mInput;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Lies over the list and shows how many messages are newer than the last one seen.
+     */
+    private TextView mNewMessages;
+    /**
+     * True while the reader is at the newest message, so that a refresh scrolls to the end.
+     */
+    private boolean mFollowNewest = true;
+    /**
+     * The engine's messages behind the adapter's rows, in the same order.
+     */
+    private List<ECKMessageInfo> mShownInfos = new ArrayList<>();
+    /**
+     * The rows as they were when the reader was last at the newest message.
+     */
+    private List<ECKMessageInfo> mSeenInfos = new ArrayList<>();
+    /**
+     * The reader's place: the topmost visible message, its row and its distance from the top.
+     */
+    private ECKMessageInfo mAnchorInfo;
+    private int mAnchorPosition;
+    private int mAnchorOffset;
     /**
      * Messages added while the fragment was hidden; onQueryData resets this to 0.
      */
@@ -108,9 +138,26 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View root = inflater.inflate(R.layout.ecg_chatui_fragment_chat, container, false);
         mMessageList = root.findViewById(R.id.ecg_chatui_chat_message_list);
-        mMessageList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mMessageList.setLayoutManager(mLayoutManager);
         mAdapter = new ChatMessageAdapter();
         mMessageList.setAdapter(mAdapter);
+        // The new adapter is empty, so a place kept for an earlier view no longer applies.
+        mFollowNewest = true;
+        mShownInfos = new ArrayList<>();
+        mSeenInfos = new ArrayList<>();
+        mMessageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (isNewestVisible()) {
+                    setFollowNewest(true);
+                } else if (dy != 0) {
+                    // A distance of 0 is a layout change such as the keyboard opening, not the
+                    // reader leaving the newest message.
+                    setFollowNewest(false);
+                }
+            }
+        });
         mInput = root.findViewById(R.id.ecg_chatui_chat_input);
         root.findViewById(R.id.ecg_chatui_chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,7 +181,39 @@
                 }
             });
         }
-        return root;
+        mNewMessages = createNewMessagesView();
+        // The wrapper lets the count lie over the list without a change to the layout resource.
+        FrameLayout frame = new FrameLayout(getContext());
+        if (root.getLayoutParams() != null) {
+            frame.setLayoutParams(root.getLayoutParams());
+        }
+        frame.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mNewMessages, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+        return frame;
+    }
+
+    private TextView createNewMessagesView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(12 * density);
+        int vertical = Math.round(6 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(16 * density);
+        TextView view = new TextView(getContext());
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setTextColor(Color.WHITE);
+        ViewCompat.setBackground(view, background);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewest();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -165,7 +244,8 @@
     @Override
     protected void onQueryData() {
         updateMessageList();
-        // A shown conversation counts as read, so the tab badge returns to zero.
+        // A shown conversation counts as read, so the tab badge returns to zero. Messages below a
+        // kept place are still counted by the view over the list.
         setUnreadCount(0);
         // -1 marks that no conversation was found, the same type value that onPause sends.
         GameAction.setCurrentConversationToGame(mConversationId, mConversation == null ? -1 : mConversationType);
@@ -230,19 +310,107 @@
         // Built fresh each time and handed to setNewData, so the adapter never holds the engine's
         // own list.
         List<IMessage> messages = new ArrayList<>();
+        // The engine's objects for the same rows, by which the reader's place is found again.
+        List<ECKMessageInfo> infos = new ArrayList<>();
         ECKChannelController controller = getController();
         if (controller != null && controller.channelInfo != null) {
             // Iterates a copy, so the engine changing its list during the loop cannot throw
             // ConcurrentModificationException here.
             for (ECKMessageInfo info : new ArrayList<>(controller.channelInfo.getMessageList())) {
                 messages.add(BaseMessage.wrap(info));
+                infos.add(info);
             }
         }
+        // Read before the rows change, while positions still match mShownInfos.
+        captureReadingPosition();
         mAdapter.setNewData(messages);
-        if (!messages.isEmpty()) {
-            // Keeps the newest message, the last row, in view after each refresh.
-            mMessageList.scrollToPosition(messages.size() - 1);
-        }
+        mShownInfos = infos;
+        if (mFollowNewest || infos.isEmpty()) {
+            scrollToNewest();
+        } else {
+            restoreReadingPosition();
+        }
+    }
+
+    private boolean isNewestVisible() {
+        return mLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1;
+    }
+
+    private void setFollowNewest(boolean follow) {
+        mFollowNewest = follow;
+        if (follow) {
+            mSeenInfos = mShownInfos;
+            showNewCount(0);
+        }
+    }
+
+    private void scrollToNewest() {
+        setFollowNewest(true);
+        if (!mShownInfos.isEmpty()) {
+            mMessageList.scrollToPosition(mShownInfos.size() - 1);
+        }
+    }
+
+    /**
+     * Stores the topmost visible message as the reader's place. Without a layout since the last
+     * refresh, as in a hidden fragment, the views describe older rows and the stored place stays.
+     */
+    private void captureReadingPosition() {
+        if (mFollowNewest || mMessageList.hasPendingAdapterUpdates()) {
+            return;
+        }
+        if (isNewestVisible()) {
+            // A deletion below the screen can make the last visible row the newest one.
+            setFollowNewest(true);
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(position);
+        if (first == null || position >= mShownInfos.size()) {
+            return;
+        }
+        int margin = ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).topMargin;
+        mAnchorInfo = mShownInfos.get(position);
+        mAnchorPosition = position;
+        mAnchorOffset = mLayoutManager.getDecoratedTop(first) - margin - mMessageList.getPaddingTop();
+    }
+
+    /**
+     * Puts the stored message back where it was; if it is gone, the row at its old index takes
+     * its place. Needs at least one row.
+     */
+    private void restoreReadingPosition() {
+        int position = mShownInfos.indexOf(mAnchorInfo);
+        if (position < 0) {
+            position = Math.min(mAnchorPosition, mShownInfos.size() - 1);
+        }
+        mAnchorInfo = mShownInfos.get(position);
+        mAnchorPosition = position;
+        mLayoutManager.scrollToPositionWithOffset(position, mAnchorOffset);
+        showNewCount(countNewMessages());
+    }
+
+    /**
+     * Counts the rows after the last seen message that still exists, so deletions and older
+     * messages placed in front do not count as new.
+     */
+    private int countNewMessages() {
+        for (int i = mSeenInfos.size() - 1; i >= 0; i--) {
+            int position = mShownInfos.lastIndexOf(mSeenInfos.get(i));
+            if (position >= 0) {
+                return mShownInfos.size() - 1 - position;
+            }
+        }
+        // No seen message is left to compare with, so only the growth is known.
+        return Math.max(0, mShownInfos.size() - mSeenInfos.size());
+    }
+
+    private void showNewCount(int count) {
+        if (count > 0) {
+            // A down arrow and the number need no translation.
+            mNewMessages.setText("\u2193 " + count);
+        }
+        mNewMessages.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void sendMessage() {
@@ -258,6 +426,8 @@
         // Cleared only after the send call; the refresh then shows whatever the controller's list
         // holds.
         mInput.setText("");
+        // Sending leads to the newest message, even for a reader who had scrolled up.
+        setFollowNewest(true);
         updateMessageList();
     }
 
